The horizontal page turn goes wrong when the view's width changes partway through it, for example on rotation or a split-screen resize. A running turn keeps heading for the old width, so the incoming page finishes away from the edge, and a held drag leaves the pages overlapping or gapped until the finger moves. A turn should keep its relative position through a width change, and it should always finish with the incoming page filling the view. At a constant width, direction, limits and duration should stay as they are; pages may snap to whole pixels.

The turn works in absolute pixels from start to finish. onFlipMove reads the translation of currentContainer, subtracts distanceX, and places nextContainer one getWidth() away. onFlipEnd computes a pixel delta from the current translation to minus or plus getWidth() and hands it to the scroller, and updateAnimationFrame copies scroller.getCurrX() straight back to currentContainer. All of that is correct only while the width stays what it was when each number was computed.

The weak point is that the scroller's target is fixed when the animation starts, while the offset of nextContainer is recomputed from getWidth() on every frame. If the width changes in between, the two halves of the calculation use different widths. The pages stay one new width apart, but the pair as a whole travels to an old-width target, so neither page lands where it belongs.

Take a NEXT turn at width 1080, released with the current page at -200. Today onFlipEnd starts a scroll at -200 with a delta of -880, so it ends at -1080. If the view becomes 1920 wide before the end, the last frame puts currentContainer at -1080 and nextContainer at 1920 - 1080 = 840. The page the reader has just turned to finishes 840 pixels in from the left, and onAnimationEnd then treats it as the current page.

The drag has a milder form of the same fault. With the current page at -200 and the next at 880, a change to 1920 moves neither container, so the incoming page covers part of a current page that is now much wider. The next onFlipMove restores the spacing, because it adds the new getWidth(), but a finger held still produces no such call. The pixel offset also stands for a smaller part of the turn than before.

The cure I prefer is to store the turn as a share of the width. A field, pageShift, holds the offset of currentContainer divided by the width: 0 at rest, -1 when a NEXT turn is complete, +1 when a PREVIOUS turn is complete. One method, placePages, turns that share into pixels for both containers using whatever width applies at that moment. A change of width then needs no correction of the state, only a fresh placement.

The obvious alternative is to keep pixels and patch them on resize: scale the translation, then restart the scroller with a new delta. That means working out the remaining time and losing the interpolation curve halfway, since startScroll begins a fresh one. It also leaves the direction-dependent offset written out in onFlipMove and again in updateAnimationFrame. Letting the scroller run over shares avoids the restart entirely, because the scroll is just as valid after the resize as before it.

The scroller only deals in integers, so the share has to be scaled. I use SCROLL_RANGE, 10000 steps per page width, which is about a tenth of a pixel per step at width 1080, fine enough that the range does not coarsen the motion. For the example above pageShift is about -0.1852, the scroll starts at -1852 and its distance is -8148, ending at exactly -10000. At the last frame pageShift is -1, so at width 1920 currentContainer goes to -1920 and nextContainer to 0. The duration still comes from getTurnDuration and nothing about it depends on the units.

I keep the share signed instead of using a plain 0 to 1 progress. The existing limits are about the sign of the current page's offset: it may not go above 0 for NEXT or below 0 for PREVIOUS. With a signed share those limits carry over directly as Math.min and Math.max against 0. Any other turn type stays unclamped in onFlipMove, as now, and placePages puts the incoming page on the left for it, which agrees with the else branches in onFlipStart and updateAnimationFrame.

Ordinary drags must give the same result. At width 1080 with the current page at -200 and distanceX 100, the present lines give -300 and 780. The new ones take pageShift from about -0.1852 to about -0.2778, which places the pages at -300 and 780 again. For a held drag at -200 when the width becomes 1920, the pages are placed at -356 and 1564, the same fraction of the turn in the wider view and with no overlap.

placePages rounds to whole pixels. Dividing and multiplying by the width leaves tiny float errors, and an unrounded share would also put animation frames between pixels, where today getCurrX() gives integers. The visible consequence is that a drag with fractional distances now moves the pages in whole pixels. Nothing accumulates, because pageShift itself is not rounded and the remainder carries into the next move. Since nextContainer is derived from the rounded position, the pages are always exactly one width apart.

The resize hook is onSizeChanged, where getWidth() already returns the new value. It re-places the pages only when the width really differs and a turn or animation is under way. Between turns I leave the containers alone, because the starting paths set both offsets again before showing anything. A height change alone needs no work, as only x is animated. A running animation would pick up the new width on its next frame regardless, but placing at once avoids one bad frame and covers the held drag.

Because the position now lives in a field, it needs clear reset points. scrollForwardBy, scrollBackwardBy and the two-argument onFlipStart all set pageShift to 0 alongside the code that puts currentContainer at rest. onAnimationEnd clears it too, after the swap: a share of -1 describes the page that has left, and applying it to the newly current container on a later resize would push that page off screen. I do this before the finishing callbacks, so that a turn started from one of them would not have its position wiped.

A width of 0 would make the division in onFlipMove produce infinity or NaN, so the share is left unchanged in that case. There is also an assumption about the base class to check: it probably only asks the scroller whether it is still running and then calls updateAnimationFrame. If it reads getCurrX() as pixels anywhere, that place would need the same treatment. The factory builds this view for mode 3 through its constructor, which stays as it is.

A test should pin down both directions. Start a NEXT turn at 1080, change the width to 1920 mid-animation, and check the final positions are -1920 and 0; the PREVIOUS counterpart should end at 1920 and 0. A held drag at -200 should become -356 and 1564 without a move event, and a rollback should finish at 0 with the other page one new width away. One constant-width case, -200 going to -300 and 780, guards the ordinary drag.

@@ -1,10 +1,11 @@
 /*
  * Turns pages horizontally by moving both containers together side by side, so the incoming page
  * enters from one edge as the current page leaves through the other. For NEXT, nextContainer
- * starts one width to the right, and for PREVIOUS one width to the left. Drags move
- * currentContainer, and nextContainer is always placed at that fixed offset from it. onFlipEnd
- * animates currentContainer to -width or +width, the single-argument onFlipStart animates it back
- * to 0, and updateAnimationFrame applies each scroller position to both containers. onAnimationEnd
+ * starts one width to the right, and for PREVIOUS one width to the left. The position of a turn is
+ * kept in pageShift as a share of the view width, and placePages turns it into pixels for both
+ * containers, so a turn survives a change of width. Drags change pageShift directly, onFlipEnd
+ * animates it to -1 or +1, the single-argument onFlipStart animates it back to 0, and
+ * updateAnimationFrame applies each scroller position to both containers. onAnimationEnd
  * swaps the containers only when the turn completed.
  */
 package com.ixlefen.reader.framework.view.pageflip;
@@ -32,6 +33,18 @@
  */
 public class FlingFlipView extends SingleLayerFlipView {
 
+    /**
+     * Scroller steps for one full page width. The scroller only handles integers, so shares of the
+     * width are scaled by this value, which is finer than a pixel on any usual screen.
+     */
+    private static final int SCROLL_RANGE = 10000;
+
+    /**
+     * Offset of currentContainer as a share of the view width: 0 at rest, -1 after a full NEXT
+     * turn, +1 after a full PREVIOUS turn.
+     */
+    private float pageShift;
+
 
     public FlingFlipView(Context context, IPageBuilder pageBuilder, IReadPageTouchManager readPageTouchManager, IClickRegionTypeDecider clickRegionTypeDecider, ITurnPageConfiguration turnPageConfirguration, IPageInfoExProvider pageInfoExProvider, ISelectionContext selectionContext, IOnContentPagePrepareListener onContentPagePrepareListener, DrawStateManager drawStateManager) {
         super(context, pageBuilder, readPageTouchManager, clickRegionTypeDecider, turnPageConfirguration, pageInfoExProvider, selectionContext, onContentPagePrepareListener, drawStateManager);
@@ -52,6 +65,7 @@
         if (hasNextPage()) {
             isTurningPage = true;
             turnPageType = TurnPageType.NEXT;
+            pageShift = 0;
             // Both pages are placed for a NEXT turn before turnToNextPage runs: the current page
             // at rest and the incoming page one width to the right.
             currentContainer.setTranslationX(0);
@@ -71,6 +85,8 @@
         Logger.debug("FlingFlipView", "onFlipScrollStart " + turnPageType);
         isTurningPage = true;
         turnPageConfiguration.onTurnStart(getFlipMode(), mDownPoint, mLastPoint);
+        // Both branches below put the current page at rest.
+        pageShift = 0;
         if (turnPageType == TurnPageType.NEXT) {
             // Same placement as scrollForwardBy: the incoming page waits just past the right edge.
             currentContainer.setTranslationX(0);
@@ -91,31 +107,20 @@
     protected void onFlipMove(PointF mDownPoint, PointF mLastPoint, float distanceX, float distanceY) {
         Logger.debug("FlingFlipView", "onFlipScrolling ,mLoadType " + turnPageType + ", pos.x " + mLastPoint.x + ", distanceX " + distanceX);
         turnPageConfiguration.onTurnProgress(getFlipMode(), mDownPoint, mLastPoint, distanceX, distanceY, getWidth(), getHeight());
-        // Both values start from the same distanceX, but in the NEXT and PREVIOUS branches the
-        // next page's value is replaced with one derived from the clamped current value.
-        float curViewTranslationX = currentContainer.getTranslationX() - distanceX;
-        float nextViewTranslationX = nextContainer.getTranslationX() - distanceX;
-
+        int width = getWidth();
+        if (width > 0) {
+            pageShift -= distanceX / width;
+        }
+        // The current page never moves right of rest for NEXT or left of rest for PREVIOUS.
         if (turnPageType == TurnPageType.NEXT) {
-            // Only currentContainer is clamped: it never moves right of rest for NEXT or left of rest for
-            // PREVIOUS. nextContainer follows the clamped value at one width's distance.
-            if (curViewTranslationX > 0) {
-                curViewTranslationX = 0;
-            }
-            // With width 1080, the current page at -200 and distanceX 100, the current page goes
-            // to -300 and the next page to 780.
-            nextViewTranslationX = curViewTranslationX + getWidth();
+            pageShift = Math.min(pageShift, 0f);
         } else if (turnPageType == TurnPageType.PREVIOUS) {
-            if (curViewTranslationX < 0) {
-                curViewTranslationX = 0;
-            }
-            // With the current page at 300 and distanceX -50, the current page goes to 350 and the
-            // next page to -730.
-            nextViewTranslationX = curViewTranslationX - getWidth();
-        }
-        Logger.debug("FlingFlipView", "onFlipMove(),curViewTranslationX:" + curViewTranslationX + ",nextViewTranslationX:" + nextViewTranslationX);
-        currentContainer.setTranslationX(curViewTranslationX);
-        nextContainer.setTranslationX(nextViewTranslationX);
+            pageShift = Math.max(pageShift, 0f);
+        }
+        // With width 1080, the current page at -200 and distanceX 100, the current page goes to
+        // -300 and the next page to 780.
+        placePages();
+        Logger.debug("FlingFlipView", "onFlipMove(),curViewTranslationX:" + currentContainer.getTranslationX() + ",nextViewTranslationX:" + nextContainer.getTranslationX());
     }
 
     @Override
@@ -125,6 +130,7 @@
         if (hasPrevPage()) {
             isTurningPage = true;
             turnPageType = TurnPageType.PREVIOUS;
+            pageShift = 0;
             currentContainer.setTranslationX(0);
             // The incoming page is parked one width to the left, as in a dragged backward turn.
             nextContainer.setTranslationX(-getWidth());
@@ -145,18 +151,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A turn in progress keeps its share of the width, so only the pixels are worked out again.
+        if (w != oldw && (isTurningPage || isAnimating)) {
+            placePages();
+        }
+    }
+
+    /**
+     * Places both pages for pageShift at the present width. Positions are whole pixels, and the
+     * incoming page is always exactly one width from the current one.
+     */
+    private void placePages() {
+        int width = getWidth();
+        int currentX = Math.round(pageShift * width);
+        currentContainer.setTranslationX(currentX);
+        nextContainer.setTranslationX(turnPageType == TurnPageType.NEXT ? currentX + width : currentX - width);
+    }
+
+    /**
+     * Animates pageShift from its present value to targetShift, which is -1, 0 or 1.
+     */
+    private void animateShiftTo(int targetShift) {
+        isAnimating = true;
+        int start = Math.round(pageShift * SCROLL_RANGE);
+        int distance = targetShift * SCROLL_RANGE - start;
+        Logger.debug("FlingFlipView", "start = " + start + ",distance = " + distance);
+        scroller.startScroll(start, 0, distance, 0, turnPageConfiguration.getTurnDuration(getFlipMode()));
+        pagerFlipListener.onFlipStart();
+        invalidate();
+    }
+
+    @Override
     protected void updateAnimationFrame() {
-        if (turnPageType == TurnPageType.NEXT) {
-            Logger.debug("FlingFlipView", "computeScroll  mScroller.getCurrX()" + scroller.getCurrX());
-            currentContainer.setTranslationX(scroller.getCurrX());
-            // During animation nextContainer is derived from currentContainer plus or minus one width, so
-            // the two pages stay exactly one width apart.
-            nextContainer.setTranslationX(getWidth() + scroller.getCurrX());
-        } else {
-            // For PREVIOUS the incoming page sits one width to the left of the current page.
-            currentContainer.setTranslationX(scroller.getCurrX());
-            nextContainer.setTranslationX(-getWidth() + scroller.getCurrX());
-        }
+        Logger.debug("FlingFlipView", "computeScroll  mScroller.getCurrX()" + scroller.getCurrX());
+        pageShift = scroller.getCurrX() / (float) SCROLL_RANGE;
+        placePages();
         // Requests the next animation frame so that the next scroller position moves both pages.
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -171,6 +202,8 @@
             nextContainer.setIsCurrentPage(true);
             swapContainers();
         }
+        // Whichever page is current now is at rest.
+        pageShift = 0;
         // The configuration and listener callbacks run before resetStatus.
         turnPageConfiguration.onTurnFinished();
         pagerFlipListener.onAnimEnd();
@@ -180,48 +213,15 @@
     @Override
     public void onFlipEnd(PointF mLastPoint) {
         Logger.debug("FlingFlipView", "onFlipScrollConfirmAnimation: ");
-        isAnimating = true;
-        int startX;
-        float translationX;
-        int dx;
-
-        // Completes the turn: currentContainer goes to -width for NEXT or +width for PREVIOUS. With width
-        // 1080, NEXT from -200 gives dx -880 and PREVIOUS from 300 gives dx 780.
-        if (turnPageType == TurnPageType.NEXT) {
-            translationX = currentContainer.getTranslationX();
-            startX = (int) translationX;
-            dx = -getWidth();
-        } else {
-            translationX = currentContainer.getTranslationX();
-            startX = (int) translationX;
-            dx = getWidth();
-        }
-        // The delta is the target minus the float offset: a NEXT turn from -200 gives -1080 -
-        // (-200) = -880.
-        dx = (int) (dx - translationX);
-        Logger.debug("FlingFlipView", "startx = " + startX + ",dx = " + dx);
-        // Only x is animated; updateAnimationFrame keeps nextContainer one width away from each
-        // frame's position.
-        scroller.startScroll(startX, 0, dx, 0, turnPageConfiguration.getTurnDuration(getFlipMode()));
-        pagerFlipListener.onFlipStart();
-        invalidate();
+        // Completes the turn: the current page leaves to the left for NEXT, to the right otherwise.
+        animateShiftTo(turnPageType == TurnPageType.NEXT ? -1 : 1);
     }
 
     @Override
     public void onFlipStart(PointF mLastPoint) {
         Logger.debug("FlingFlipView", "onFlipScrollRollbackAnimation: ");
-        isAnimating = true;
-        // Rollback returns currentContainer to 0 in both directions; nextContainer follows at one width's
-        // distance.
-        float translationX = currentContainer.getTranslationX();
-        float dx = -translationX;
-        Logger.debug("FlingFlipView", "startx = " + translationX + ",dx = " + dx);
-
-        // Start and delta are truncated toward zero, so from 250.7 the scroll starts at 250 with
-        // dx -250.
-        scroller.startScroll((int) translationX, 0, (int) dx, 0, turnPageConfiguration.getTurnDuration(getFlipMode()));
-        pagerFlipListener.onFlipStart();
-        invalidate();
+        // Rollback returns the current page to rest in both directions.
+        animateShiftTo(0);
     }
 
     /**
